The menu tests say the wrappers and the JavaFX controls stay in step in both directions, including on removal, but they barely check that. The item-list wrapper is tested only for additions. Menu removal is checked only for the first removed item's parent. Context menus and tooltips are only set once and cleared. Nothing covers replacing one with another or removing a tooltip from just one of its targets. The tests should cover removals on either list, reordering a menu more than once, several items in a menu button, and replacing or partly removing context menus and tooltips.

The test class describes its own purpose in the opening comment. Each wrapper's public JavaFX object is compared with what the JavaFX control holds, so that wrapper and node are shown to stay in step in both directions, including on removal. Reading the tests against that sentence, the removal half is thin. I want to fill that gap with new cases and sharper checks. I will not loosen anything that is already asserted.

The first test ends with `assertTrue(game.removeItems(start))` and `assertNull(start.getParentMenu())`. Those lines pin down that the return value is true and that the parent is cleared. They do not say what a second removal of the same item reports. They also do not say whether the items that stay behind keep their places. The comment above that call says removeItems reports true when it removed something, which implies false when it removes nothing. I will assert exactly that. Before the removal the menu holds start, the separator, sound, easy and custom, with sound at index 2. After start goes, the count must be 4 and sound must sit at index 1. If I then remove easy, the result is true, easy's parent becomes null, the count is 3, sound stays at 1 and custom moves to 2. That catches an implementation that reorders or loses items on removal.

The list-wrapper test, menuItemListsReportChangesMadeOnTheJavaFXListOnce, adds one item through the JavaFX list and one through the wrapper. It checks the reported additions and the wrapper's contents. It never checks the JavaFX list's contents after the wrapper-side add, so mirroring from wrapper to JavaFX is only implied. I will add a check that fxItems equals the two JavaFX items a.menuItem and b.menuItem in that order. That makes the test prove both directions rather than one.

More importantly, nothing exercises removal on that wrapper. Removal is the more delicate case for a two-way mirror. A naive listener might echo a removal from the JavaFX list back into the wrapper, or report it twice when it reaches the other side. I will add a separate test, menuItemListsReportRemovalsMadeOnEitherListOnce. It fills both lists with three items before the listener is attached, so the additions are not recorded. Then it removes one item through each side and records what each change reports as removed. The listener copies `c.getRemoved()` into a fresh ArrayList, because the removed list of a JavaFX change is not promised to stay valid after the callback returns.

The expected outcome is two single-element removals, first a and then b. Afterwards the wrapper must hold only the kept item and the JavaFX list only kept.menuItem. If the wrapper mishandles removal, I can predict what the test would see. An echoed removal gives three or four entries in the recorded list. A removal that is not mirrored leaves fxItems with b.menuItem still in it. The test names the behaviour the same way the add test does, so the pair reads together.

For sorting, the existing test sorts once, ascending, from "c", "a", "b", and checks the texts. Texts alone cannot tell apart the original items and fresh copies. The test also cannot tell whether a sort leaves each item's parent menu intact. An implementation that rebuilds the JavaFX list by removing and re-adding items could clear parents and still pass. It could also pass if it sorts only the first time. I will add a test that keeps references to the three items and adds them as b, c, a. It sorts descending and asserts by identity that the order is c, b, a. It then sorts ascending again and expects a, b, c. Finally it asserts that each item's parent menu is still the file menu. I use assertSame rather than comparing texts, so that "none lost" also means "none replaced".

The menu-button test adds a single item, fires it and compares fx.getItems() with a list holding just quit.menuItem. One item does not show that several items passed at once arrive in the JavaFX button in the given order. It also does not show that each keeps its own listener. I will pass a second item, about, to the same addItems call and give it its own listener. I fire it after quit, and then expect ran to be "quit", "about" and the JavaFX items to be quit.menuItem, about.menuItem. The skin wait, show and hide stay as they are. The order of ran follows the order of the fire calls, so the expectation is deterministic.

For context menus, the existing test sets one menu, shows it, hides it and sets null. Replacing one context menu with another is the ordinary case in a program, and it is not covered. A wrapper could keep its own reference up to date while forgetting to push the new JavaFX menu to the control, or the other way round. I will add contextMenuIsReplacedOnTheWrapperAndTheJavaFXControl. It sets a first menu, then a second, and checks that both button.getContextMenu() and the control's getContextMenu() now give the second. It then switches back to the first and checks again, and it ends by clearing with null on both sides.

I leave showing out of this new test. The existing test already covers showing with a poll. Replacement needs no window position and no waiting, so the new test runs without Fx.waitUntil. The window is built with the no-argument constructor, as in the other tests that do not show anything.

For tooltips, the existing test installs one tooltip on a control and a plain node together, then uninstalls it from both together. Two cases are missing. The first is uninstalling from one target while another keeps the tooltip. The second is installing a second tooltip over the first. The partial case matters because install and uninstall take several targets at once. A wrapper that tracks its targets as one group could clear all of them when asked to clear one.

My test installs `first` on the button and the circle and uninstalls it from the button only. The button's wrapper tooltip and JavaFX tooltip must both be null, while the circle still answers with `first`. Its properties map must still hold first.tooltip under the key "javafx.scene.control.Tooltip". Next, `first` goes back on the button and `second` is installed on it. The button must then report `second` on both sides, and the circle must still report `first`. Last, I uninstall `second` from the button and `first` from the circle, and everything must be null. I deliberately avoid uninstalling `first` from a target that now holds `second`. The expected result of that is not something the present tests establish, and I do not want to invent a rule for it.

Every new call is one the file already makes in the same form. That covers removeItems, countItems, getItem, getParentMenu, addItems with several arguments, sort with a comparator, setContextMenu, getContextMenu, install, uninstall and getTooltip. It also covers the public fields menuItem, contextMenu and tooltip, Views.of, and the standard JavaFX ObservableList and ListChangeListener methods. ListChangeListener's wasRemoved and getRemoved belong to the same interface that the add test already uses through getAddedSubList. No new import is needed, because ArrayList and List are already imported.

The opening comment should name what the class now checks. I will extend it to mention removal through either list and the replacement of context menus and tooltips, so it does not promise less than the tests cover. No existing assertion goes away. The only modified lines in existing tests are the extra item in the menu-button test and its two expectations, which are strictly stronger than before.

@@ -4,7 +4,8 @@
  * MenuButton, context menus and tooltips. Fired actions are recorded into lists. Each wrapper's
  * public JavaFX object (menuItem, contextMenu, tooltip) is compared with what the JavaFX control
  * holds, so wrapper and JavaFX node are checked to stay in step in both directions, including on
- * removal.
+ * removal through either list, on replacing one context menu or tooltip with another, and on
+ * uninstalling a tooltip from only some of its targets.
  */
 package edu.jalrorex;
 
@@ -71,6 +72,15 @@
 		// parent menu.
 		assertTrue(game.removeItems(start));
 		assertNull(start.getParentMenu());
+		// Removing the same item again finds nothing, and the remaining items keep their order.
+		assertFalse(game.removeItems(start));
+		assertEquals(4, game.countItems());
+		assertSame(sound, game.getItem(1));
+		assertTrue(game.removeItems(easy));
+		assertNull(easy.getParentMenu());
+		assertEquals(3, game.countItems());
+		assertSame(sound, game.getItem(1));
+		assertSame(custom, game.getItem(2));
 	}
 
 	@Test
@@ -93,6 +103,36 @@
 		assertEquals(List.of(List.of(a), List.of(b)), added);
 		// The wrapper maps the JavaFX item back to the same wrapper object a.
 		assertEquals(List.of(a, b), items);
+		// The item added through the wrapper reached the JavaFX list too, after a.
+		assertEquals(List.of(a.menuItem, b.menuItem), fxItems);
+	}
+
+	@Test
+	void menuItemListsReportRemovalsMadeOnEitherListOnce() {
+		ObservableList<javafx.scene.control.MenuItem> fxItems = FXCollections.observableArrayList();
+		MenuItem.ObservableList items = new MenuItem.ObservableList(fxItems);
+		MenuItem a = new MenuItem("a");
+		MenuItem b = new MenuItem("b");
+		MenuItem kept = new MenuItem("kept");
+		fxItems.add(a.menuItem);
+		items.add(b);
+		items.add(kept);
+		List<List<? extends MenuItem>> removed = new ArrayList<>();
+		items.addListener((ListChangeListener<MenuItem>) c -> {
+			while (c.next()) {
+				// The removed list is copied because it need not outlive the callback.
+				if (c.wasRemoved()) removed.add(new ArrayList<>(c.getRemoved()));
+			}
+		});
+
+		// a leaves through the JavaFX list and b through the wrapper; two single-element removals
+		// prove each removal is reported exactly once and not again when it reaches the other list.
+		fxItems.remove(a.menuItem);
+		items.remove(b);
+
+		assertEquals(List.of(List.of(a), List.of(b)), removed);
+		assertEquals(List.of(kept), items);
+		assertEquals(List.of(kept.menuItem), fxItems);
 	}
 
 	@Test
@@ -109,14 +149,43 @@
 	}
 
 	@Test
+	void menuSortCanReorderAgainAndKeepsTheSameItemsAndTheirParent() {
+		new Window();
+		Menu file = new Menu("File");
+		MenuItem a = new MenuItem("a");
+		MenuItem b = new MenuItem("b");
+		MenuItem c = new MenuItem("c");
+		file.addItems(b, c, a);
+
+		// Descending first, then ascending: the same item objects move, none is replaced.
+		file.sort((x, y) -> y.getText().compareTo(x.getText()));
+		assertEquals(3, file.countItems());
+		assertSame(c, file.getItem(0));
+		assertSame(b, file.getItem(1));
+		assertSame(a, file.getItem(2));
+
+		file.sort((x, y) -> x.getText().compareTo(y.getText()));
+		assertEquals(3, file.countItems());
+		assertSame(a, file.getItem(0));
+		assertSame(b, file.getItem(1));
+		assertSame(c, file.getItem(2));
+		// Sorting does not detach the items from their menu.
+		assertSame(file, a.getParentMenu());
+		assertSame(file, b.getParentMenu());
+		assertSame(file, c.getParentMenu());
+	}
+
+	@Test
 	void menuButtonShowsItsItems() {
 		Window window = new Window();
 		MenuButton options = new MenuButton("Options");
 		MenuItem quit = new MenuItem("Quit");
+		MenuItem about = new MenuItem("About");
 		window.add(options);
-		options.addItems(quit);
+		options.addItems(quit, about);
 		List<String> ran = new ArrayList<>();
 		quit.addActionListener(e -> ran.add("quit"));
+		about.addActionListener(e -> ran.add("about"));
 		javafx.scene.control.MenuButton fx = Views.of(options, javafx.scene.control.MenuButton.class);
 		// show is only called once the JavaFX MenuButton has a skin.
 		Fx.waitUntil("skin", 5000, () -> fx.getSkin() != null);
@@ -124,11 +193,13 @@
 		options.show();
 		assertTrue(options.isShowing());
 		quit.fire();
+		about.fire();
 		options.hide();
 
 		assertFalse(options.isShowing());
-		assertEquals(List.of("quit"), ran);
-		assertEquals(List.of(quit.menuItem), fx.getItems());
+		assertEquals(List.of("quit", "about"), ran);
+		// Items passed together reach the JavaFX MenuButton in the order given.
+		assertEquals(List.of(quit.menuItem, about.menuItem), fx.getItems());
 	}
 
 	@Test
@@ -152,6 +223,32 @@
 		assertFalse(Fx.get(menu.contextMenu::isShowing));
 
 		// Setting null clears the menu on both the wrapper and the JavaFX control.
+		button.setContextMenu(null);
+		assertNull(button.getContextMenu());
+		assertNull(fx.getContextMenu());
+	}
+
+	@Test
+	void contextMenuIsReplacedOnTheWrapperAndTheJavaFXControl() {
+		Window window = new Window();
+		Button button = new Button("B");
+		window.add(button);
+		ContextMenu first = new ContextMenu();
+		first.addItems(new MenuItem("Copy"));
+		ContextMenu second = new ContextMenu();
+		second.addItems(new MenuItem("Paste"));
+		javafx.scene.control.Control fx = Views.of(button, javafx.scene.control.Control.class);
+
+		// Setting a second menu replaces the first on both sides.
+		button.setContextMenu(first);
+		button.setContextMenu(second);
+		assertSame(second, button.getContextMenu());
+		assertSame(second.contextMenu, fx.getContextMenu());
+
+		button.setContextMenu(first);
+		assertSame(first, button.getContextMenu());
+		assertSame(first.contextMenu, fx.getContextMenu());
+
 		button.setContextMenu(null);
 		assertNull(button.getContextMenu());
 		assertNull(fx.getContextMenu());
@@ -182,4 +279,38 @@
 		assertNull(fxButton.getTooltip());
 		assertNull(fxCircle.getProperties().get("javafx.scene.control.Tooltip"));
 	}
+
+	@Test
+	void tooltipIsUninstalledFromSomeTargetsAndReplacedByAnother() {
+		Window window = new Window();
+		Button button = new Button("B");
+		Circle circle = new Circle(50, 50, 20);
+		window.add(button, circle);
+		Tooltip first = new Tooltip("First");
+		Tooltip second = new Tooltip("Second");
+		javafx.scene.control.Control fxButton = Views.of(button, javafx.scene.control.Control.class);
+		javafx.scene.Node fxCircle = Views.of(circle, javafx.scene.Node.class);
+
+		// Uninstalling from one target leaves the tooltip on the other.
+		first.install(button, circle);
+		first.uninstall(button);
+		assertNull(button.getTooltip());
+		assertNull(fxButton.getTooltip());
+		assertSame(first, circle.getTooltip());
+		assertSame(first.tooltip, fxCircle.getProperties().get("javafx.scene.control.Tooltip"));
+
+		// Installing a second tooltip on the button replaces the first there only.
+		first.install(button);
+		second.install(button);
+		assertSame(second, button.getTooltip());
+		assertSame(second.tooltip, fxButton.getTooltip());
+		assertSame(first, circle.getTooltip());
+
+		second.uninstall(button);
+		first.uninstall(circle);
+		assertNull(button.getTooltip());
+		assertNull(circle.getTooltip());
+		assertNull(fxButton.getTooltip());
+		assertNull(fxCircle.getProperties().get("javafx.scene.control.Tooltip"));
+	}
 }
